The audio preview ignores the activity lifecycle. Rotating the screen, or any other configuration change, recreates the screen, and the track starts again from 0:00 and plays even if the user had paused it. Leaving the screen with the home button keeps the audio running with nothing visible to stop it. Unplugging headphones lets playback jump to the speaker. The preview should keep its position and its paused or playing state across recreation, pause while the screen is in the background and resume on return, and pause when audio output becomes noisy.

Today onCreate always does the same thing. It reads the URI, builds a fresh AudioPlayer, attaches PlayerListener and calls player.play(uri.toString(), 0). It never looks at savedInstanceState, so every recreation is treated as a first launch. On a rotation the old activity's onDestroy releases its player, and the new one starts the track from the top. A track paused at 42 seconds comes back playing from 0:00. The activity has no onStart, onStop or onSaveInstanceState, so nothing else in the lifecycle touches the player either. Audio keeps running after the user leaves the screen and only stops when the activity is destroyed.

Restoring the position needs the position first. The activity never asks the player for one. It only receives it through PlayerListener.onProgressChanged, which formats the value and feeds the progress bar. I will keep the last non-negative value there in a long field, lastPosition. Negative values are skipped because the existing code already treats them as "unknown": formatTime maps them to a string resource and the bar clamps them to 0. onCreate also seeds lastPosition with the start position, so a save that comes before any progress callback records a sensible value.

The snapshot goes into the instance state under three private keys: the position, whether playback should be running, and whether the player had stopped. These are plain keys for the saved-state bundle only, so no stored format or external contract depends on them.

In onCreate, a non-null savedInstanceState that does not record a stopped player gives a start position taken from the saved value. It is clamped at 0 and capped at Integer.MAX_VALUE, because the existing call passes the int literal 0 and I keep the argument an int so the call compiles whatever the exact parameter type is. A stopped player restarts from 0, matching what togglePlayback does for STOPPED.

Coming back paused is the awkward part. Calling player.pause() right after play() may reach the player before it has started, and togglePlayback shows that pause is only meaningful in the PLAYING state. So I add a pauseOnFirstPlay flag instead. PlayerListener.onPlay still checks the button, and then, if the flag is set, clears it and pauses. The existing onPause callback unchecks the button again, so the view logic stays in one place. A player saved as stopped comes back paused at position 0 rather than stopped. The labels are then filled by the normal duration and progress callbacks, and a tap on the button resumes from 0.

I considered rebuilding the player state with a separate seek call, or keeping the player alive across recreation in a retained object. The file calls no seek method, and changing who owns the player would reshape onCreate and onDestroy far more. The second argument of play is already the start position, so the restore goes through the same call the file uses now.

Background behaviour goes into onStop and onStart. In onStop, a PLAYING player is paused and resumeOnStart is set. onStart resumes only when that flag is set and the state is PAUSED, then clears the flag. A pause the user made by tapping the button is therefore not undone by coming back. onStop runs before the activity is torn down on a rotation as well, so the same flag covers that case.

One case needs care: the player may still be starting when onStop runs, in a state that is neither PLAYING, PAUSED nor STOPPED. Pausing it then is unreliable, so onStop sets pauseOnFirstPlay together with resumeOnStart, unless a restore-pause is already pending. If the player starts while hidden, onPlay pauses it and onStart resumes it. If it is still starting when the user returns, onStart simply clears the pending pause and playback begins normally.

onSaveInstanceState must not trust the player state alone. On newer platform versions it runs after onStop, by which time onStop has already paused running audio. So "playing" is saved as true when resumeOnStart is set, or when no restore-pause is pending and the state is neither PAUSED nor STOPPED. The second half also covers a save taken while the player is still starting on first launch, which should come back auto-playing as it does today.

For noisy output I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate, after play, and unregister it in onDestroy behind a registered flag. onCreate can return early without a URI, and then nothing was registered. This is a system broadcast, so a plain registerReceiver is enough. The receiver always clears resumeOnStart, so unplugging headphones while the screen is hidden does not resume audio on the speaker later. It pauses a PLAYING player, or arms pauseOnFirstPlay if the player is still starting.

Everything that touches the player guards against the null player left by the early return in onCreate: onStart, onStop, onSaveInstanceState and the receiver. onDestroy already had such a guard. Several comments now need fixing: the file header, which says playback always starts at position 0; the PlayerListener summary, since onPlay can now pause; and the onDestroy comment, which must mention the receiver.

Two examples make the difference concrete. The track plays, last progress 42000 ms, and the user rotates. Today the new activity calls play with 0 and the labels restart at zero. After the change, onStop pauses and sets resumeOnStart. The bundle gets position 42000, playing true and stopped false. The new onCreate calls play with 42000 and leaves pauseOnFirstPlay false, so audio continues from 0:42. The same track paused by the user at 42000 ms saves playing false. The new activity plays from 42000, the first onPlay pauses, and the button ends unchecked, instead of today's fresh playback from 0:00.

A test should pin down four things. A paused track survives recreation paused at its position. A playing track survives playing. A track the user paused before pressing home stays paused on return. A noisy broadcast during background leaves the track paused after onStart. It should also cover an intent without a URI: no receiver is registered, and onDestroy and the lifecycle callbacks must not touch the null player.

The intent extras, togglePlayback, the save path and its suffixes stay as they are. ContentViewFactory builds the launching intent the same way as before and gets the same screen, now with lifecycle-aware playback.

@@ -2,14 +2,21 @@
  * Plays an audio URI passed in the launching intent and, on request, saves a copy of the
  * underlying file to external storage. onCreate reads the URI and MIME type, wires the views,
  * creates an AudioPlayer on the music stream, registers PlayerListener and starts playback at
- * position 0. PlayerListener turns player callbacks into the play button's checked state, the two
+ * position 0, or at the position kept in the saved instance state when the activity is recreated,
+ * coming back paused if it was paused. Playback pauses while the activity is stopped and resumes
+ * when it starts again, and pauses when audio output becomes noisy. PlayerListener turns player
+ * callbacks into the play button's checked state, the two
  * time labels and the progress bar, while the play button drives togglePlayback.
  * onPermissionGranted picks a file suffix from the MIME type and copies the file on
- * BackgroundExecutor, reporting back on the UI thread; onDestroy unregisters the listener and
- * releases the player.
+ * BackgroundExecutor, reporting back on the UI thread; onDestroy unregisters the noisy-audio
+ * receiver and the listener and releases the player.
  */
 package com.torrorio.httpcanary.ui.preview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +72,55 @@
     private AudioPlayer player;
     private PlayerListener playerListener;
 
+    /**
+     * Keys for the playback snapshot kept in the instance state, so a recreated activity continues
+     * where the old one left off instead of restarting from position 0.
+     */
+    private static final String STATE_POSITION = "preview_audio_position";
+    private static final String STATE_PLAYING = "preview_audio_playing";
+    private static final String STATE_STOPPED = "preview_audio_stopped";
+
+    /**
+     * Last non-negative position reported by the player, in milliseconds; negative values mean
+     * unknown and are not kept.
+     */
+    private long lastPosition;
+
+    /**
+     * Set when onStop holds back running or starting playback, so onStart knows to continue it; a
+     * pause made by the user or by the noisy-audio receiver leaves it false.
+     */
+    private boolean resumeOnStart;
+
+    /**
+     * Set when playback must end up paused; the next onPlay pauses the player, because a pause
+     * sent right after play may reach the player before it has started.
+     */
+    private boolean pauseOnFirstPlay;
+
+    /**
+     * Pauses playback when audio output becomes noisy, such as when headphones are unplugged, and
+     * cancels any pending resume so the audio does not move to the speaker on return.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            resumeOnStart = false;
+            if (player == null)
+                return;
+            AudioPlayer.PlaybackState state = player.getState();
+            if (state == AudioPlayer.PlaybackState.PLAYING) {
+                player.pause();
+            } else if (state != AudioPlayer.PlaybackState.PAUSED
+                    && state != AudioPlayer.PlaybackState.STOPPED) {
+                pauseOnFirstPlay = true;
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     // Decodes an XOR-obfuscated string from encodedChars.
     private static String decode(int start, int end, int key) {
         // Builds end - start chars, each the table entry at start + i XORed with key and cut to 16
@@ -78,7 +134,8 @@
 
     /**
      * Mirrors player events in the views: play and resume check the play button, pause and stop
-     * uncheck it, so the button shows whether audio is running.
+     * uncheck it, so the button shows whether audio is running. It also records the last position
+     * and, when a pause is pending, pauses the player as soon as it starts playing.
      */
     private final class PlayerListener extends AudioPlayerListener {
 
@@ -95,6 +152,8 @@
 
         @Override
         public final void onProgressChanged(long milliseconds) {
+            if (milliseconds >= 0)
+                lastPosition = milliseconds;
             String text = formatTime(milliseconds);
             // Clamped the same way as the duration, so progress and maximum share one millisecond
             // scale.
@@ -108,6 +167,12 @@
         @Override
         public final void onPlay() {
             playButton.setChecked(true);
+            // A restored paused state, or a stop or noisy event during start-up, asks for the
+            // first play to be paused; onPause then unchecks the button again.
+            if (pauseOnFirstPlay) {
+                pauseOnFirstPlay = false;
+                player.pause();
+            }
         }
 
         @Override
@@ -199,12 +264,77 @@
         playerListener = new PlayerListener();
         player = new AudioPlayer(this, AudioManager.STREAM_MUSIC);
         player.addAudioPlayerListener(playerListener);
-        player.play(uri.toString(), 0);
+        // A recreated activity starts at the saved position, or at 0 when the player had stopped,
+        // and comes back paused unless playback was running when the state was saved.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            boolean wasStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            if (!wasStopped) {
+                long saved = savedInstanceState.getLong(STATE_POSITION, 0L);
+                startPosition = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, saved));
+            }
+            pauseOnFirstPlay = wasStopped || !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        lastPosition = startPosition;
+        player.play(uri.toString(), startPosition);
+
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues only what onStop held back; a pause the user made stays in place.
+        if (player != null && resumeOnStart) {
+            if (pauseOnFirstPlay)
+                pauseOnFirstPlay = false;
+            else if (player.getState() == AudioPlayer.PlaybackState.PAUSED)
+                player.resume();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            AudioPlayer.PlaybackState state = player.getState();
+            if (state == AudioPlayer.PlaybackState.PLAYING) {
+                player.pause();
+                resumeOnStart = true;
+            } else if (state != AudioPlayer.PlaybackState.PAUSED
+                    && state != AudioPlayer.PlaybackState.STOPPED && !pauseOnFirstPlay) {
+                // Still starting up: pause it once it plays and let onStart undo that.
+                pauseOnFirstPlay = true;
+                resumeOnStart = true;
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null)
+            return;
+        AudioPlayer.PlaybackState state = player.getState();
+        // This may run after onStop has paused the player, so a pending resume counts as playing.
+        boolean playing = resumeOnStart || (!pauseOnFirstPlay
+                && state != AudioPlayer.PlaybackState.PAUSED
+                && state != AudioPlayer.PlaybackState.STOPPED);
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_STOPPED, state == AudioPlayer.PlaybackState.STOPPED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The noisy-audio receiver is registered only when onCreate ran to the end.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         // Removing the listener and then releasing the player undoes both player steps of
         // onCreate; player is null when onCreate returned early.
         if (player != null) {
